A computation point can gain projects but offers no way to lose them through its own methods. To detach a project, empty a point, or fold one point's projects into another when two points merge, callers have to reach into the live vector, which skips the duplicate check and never marks the point modified. Pruning stale projects also changes the point without marking it modified, so the change can go unsaved. Asking what kind of projects sit at a point only works for reservoirs. The point should manage its whole project set itself and flag every change to it.

Today the project side of ComputationPoint consists of addProject, getProjects, hasReservoirProject and updateProjects. addProject is careful. It checks contains first and calls setModified(true) only when something is actually added. Everything else that could change the set is missing or is not careful in the same way.

The biggest gap is that there is no removal. getProjects hands out the live Vector, and its comment already admits that direct changes bypass both the duplicate check and the modified flag. So a caller that wants a project gone has two options. It can call remove on that vector and leave the point looking unmodified. Or it can call setModified itself, which relies on each caller remembering to do so. The merge flow in the glyph code copies each project into the existing point with existing.addProject and then drops the old point from the data list. That is a move of the whole project set between two points, and the model has no way to express it.

The second gap is in updateProjects. It prunes with removeIf against the workspace's data lists. Its comment states plainly that pruning does not mark the point modified. When a project is deleted from the workspace and a point is pruned as a result, the point's stored project list really does differ from what was last saved. Nothing tells the save machinery that, so the stale reference probably comes back the next time the point is loaded. The method also returns void, so a caller cannot tell whether anything was dropped.

The third gap is the type query. hasReservoirProject hard-codes Reservoir, and there is nothing similar for other project kinds. Nor can a caller fetch the matching projects rather than just learn that one exists.

I want the point to own its project set. I will add removeProject, which uses the same equals-based matching that addProject uses through contains, and marks the point modified only when remove actually returned true. It will return that boolean so callers can react. I will also add hasProject as the symmetric query. It means the same thing as getProjects().contains(...), which is what OtherProject checks today, so callers can later use it without reaching into the vector. There will be a clearProjects that empties the set and marks modified only when the set was not already empty. That matches the "only when something changes" rule addProject follows.

For the merge case I will add moveProjectsTo(ComputationPoint other). It copies each project the other point lacks through other.addProject, so the target's duplicate check and modified flag apply. Then it clears this point through clearProjects, so the source is flagged too. It returns how many projects the target gained. The loop walks a copy of the vector, an ArrayList built from _projects. It only reads this point's projects, but clearProjects runs right after, and iterating a snapshot keeps the method safe if the same vector ever turns up on both sides. The one case that must not happen is moving a point onto itself. The loop would add nothing, and clearProjects would then wipe every project. I guard other == this and return 0 without touching anything. I am deliberately not adding a null guard. Passing no target is a programming error, and failing fast with the usual exception is fine.

I considered making getProjects return an unmodifiable view or a copy, which would close the bypass outright. But it is declared to return Vector<DataObject>, and callers probably index into it or rely on it being the live set. Changing what it returns would change behaviour for every caller at once. So getProjects stays exactly as it is. Only its comment changes, to point readers at the methods that keep the flag and the duplicate check.

For type queries I will add a generic getProjectsOfType(Class<T>) that returns a new ArrayList of the matching projects, cast with type.cast, in the order they sit at the point. There will also be hasProjectOfType(Class<?>), and hasReservoirProject will become a one-line call to it with Reservoir.class. Class.isInstance gives exactly the same answer as instanceof for a non-null project. So hasReservoirProject keeps its result, and the caller that filters other points with hasReservoirProject gets what it gets today. I type the parameter as Class<?> rather than bounding it by DataObject, because I have not confirmed where Reservoir sits in the type hierarchy, and the unbounded form compiles either way. The returned list is a fresh object, so changing it does not touch the point.

updateProjects keeps its removeIf predicate character for character. A project is kept when there is no workspace or no list for its class, and dropped only when the list exists and has no object with its id. What changes is the bookkeeping around it. I take the size before the prune and compare it after. If anything was dropped the point is marked modified, and the method returns the number dropped. Changing the return type from void to int is source compatible: the existing call is a plain statement, cp.updateProjects();, which still compiles and still prunes the same projects. The comment inside the lambda that says pruning does not mark the point modified becomes false, so I rewrite it, and I add a javadoc @return.

Here are two concrete examples. Take a point holding three projects, where one of them has since been deleted so its class list no longer has its id. Now updateProjects leaves two projects, isModified is unchanged, and the caller learns nothing. Afterwards it leaves the same two projects, returns 1, and the point is modified. If all three are still present, it returns 0 and the modified flag is left alone, exactly as now.

For moving, take point A with projects P1 and P2, and point B that already holds P2. A.moveProjectsTo(B) adds P1 to B and skips P2 because B already has it, so it returns 1. A ends up empty and marked modified. B now holds P2 and P1 in that order and is marked modified because of the addition. If B already held both, the call returns 0, B is not touched, and A is still cleared and marked, because its own set really changed. A.moveProjectsTo(A) returns 0 and A keeps P1 and P2.

For removal, removeProject(P1) on a point holding P1 returns true and marks the point modified. Calling it again returns false and leaves the flag as it was. clearProjects on an already-empty point does nothing, which keeps a freshly loaded, unmodified point from being flagged for no reason.

The imports grow by ArrayList and List from java.util, next to the existing Vector import. The header comment at the top of the file describes addProject and updateProjects, so I extend it to mention removal, moving, type queries and the new flag behaviour of pruning.

A test should pin down the following. removeProject returns true or false correctly and flags the point only on a real removal. clearProjects is a no-op on an empty point. moveProjectsTo skips duplicates, reports the gained count, empties the source, and leaves self-moves alone. getProjectsOfType keeps order and filters by subclass. hasReservoirProject agrees with the old instanceof result. updateProjects, run with a workspace whose list lacks one id, returns the dropped count and sets modified, and with no workspace returns 0 and leaves the flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a computation point's reference location, its stream placement (id, name, coordinate and
  * station), its label position and the projects at it; every setter marks the object modified.
- * addProject skips duplicates, and updateProjects prunes projects that the workspace's data lists
- * no longer hold. getDataList reaches the workspace's computation-point list, which the importer
+ * addProject skips duplicates; removeProject, clearProjects and moveProjectsTo take projects off a
+ * point and mark it modified only when its set of projects really changes. Projects can be queried
+ * by type. updateProjects prunes projects that the workspace's data lists no longer hold, marks the
+ * point modified when it drops any and reports how many it dropped. getDataList reaches the
+ * workspace's computation-point list, which the importer
  * uses to save a point after setting its stream fields.
  */
 package hec.watershed.model;
@@ -13,6 +16,8 @@
 import hec.model.DataObject;
 import hec.model.DefaultDataList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -98,7 +103,8 @@
     /** The projects at this point. */
     public Vector<DataObject> getProjects() {
         // Returns the live vector, so callers who change it directly bypass the duplicate check
-        // and the modified flag.
+        // and the modified flag; addProject, removeProject, clearProjects and moveProjectsTo keep
+        // both.
         return _projects;
     }
 
@@ -111,22 +117,99 @@
         }
     }
 
+    /**
+     * Removes a project from this point.
+     *
+     * @return true when the project was at this point
+     */
+    public boolean removeProject(DataObject project) {
+        // Matched by equals, as addProject judges duplicates; the point is marked modified only
+        // when a project is actually removed.
+        if (_projects.remove(project)) {
+            setModified(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the project is at this point, judged by equals. */
+    public boolean hasProject(DataObject project) {
+        return _projects.contains(project);
+    }
+
+    /** Removes every project from this point. */
+    public void clearProjects() {
+        // An empty point is left untouched so it is not marked modified for nothing.
+        if (!_projects.isEmpty()) {
+            _projects.clear();
+            setModified(true);
+        }
+    }
+
+    /**
+     * Moves every project at this point to another point, skipping those already there, and leaves
+     * this point without projects.
+     *
+     * @return the number of projects the other point gained
+     */
+    public int moveProjectsTo(ComputationPoint other) {
+        // Moving onto itself would clear every project, so it does nothing.
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (DataObject p : new ArrayList<>(_projects)) {
+            if (!other.hasProject(p)) {
+                other.addProject(p);
+                added++;
+            }
+        }
+        clearProjects();
+        return added;
+    }
+
+    /** The projects at this point that are instances of the given type, in their order here. */
+    public <T> List<T> getProjectsOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (DataObject p : _projects) {
+            if (type.isInstance(p)) {
+                found.add(type.cast(p));
+            }
+        }
+        return found;
+    }
+
+    /** True when any project at this point is an instance of the given type. */
+    public boolean hasProjectOfType(Class<?> type) {
+        return _projects.stream().anyMatch(type::isInstance);
+    }
+
     public boolean hasReservoirProject() {
         // True when any project at this point is a Reservoir.
-        return _projects.stream().anyMatch(p -> p instanceof Reservoir);
-    }
-
-    /** Drops the projects that are no longer in the workspace's lists. */
-    public void updateProjects() {
+        return hasProjectOfType(Reservoir.class);
+    }
+
+    /**
+     * Drops the projects that are no longer in the workspace's lists.
+     *
+     * @return the number of projects dropped
+     */
+    public int updateProjects() {
+        int before = _projects.size();
         _projects.removeIf(p -> {
             // Each project is checked against the data list named after its class. With no
             // workspace, or no list for that class, the project is kept; it is dropped only when
-            // the list exists and has no object with its id. Pruning does not mark the point
-            // modified.
+            // the list exists and has no object with its id.
             DefaultDataList list = ClientApp.Workspace() == null ? null
                     : ClientApp.Workspace().getDataListContainer().getDataList(p.getClass().getName());
             return list != null && list.getObject(p.getId()) == null;
         });
+        // The point is marked modified only when pruning actually dropped a project.
+        int dropped = before - _projects.size();
+        if (dropped > 0) {
+            setModified(true);
+        }
+        return dropped;
     }
 
     /** The workspace's list of computation points. */
